The delete task says entries are gone when they are not. An entry that it may not delete, cannot resolve, or has not reached when a cancel arrives still loses its bookmarks, is announced as changed and is handed back among the deleted ones. An entry whose delete finishes just as a cancel arrives stays in the batch as if it were still to do. Only entries that were really deleted should be treated that way. The batch should keep exactly what has not been dealt with, and progress should count every entry dealt with, including unresolvable ones.

The loop in deleteEntries does two jobs for each entry. First it tries to delete it, inside the block labelled deleting, and then it tells the rest of the program that the entry is gone: it clears the bookmarks, calls UriOps.listener.onEntryChanged and adds the entry to deletedEntries. The trouble is that nothing connects the two. The second half runs whatever the first half did.

There are three ways to reach the second half with the entry still in place. In bin mode an entry whose isDeletable is false falls through the inner condition and no delete is called. In permanent mode an offline entry that is not deletable matches no branch at all. And in either mode a local entry for which UriOps.createEntry returns null leaves the block early through return@deleting. In each case the entry is then unbookmarked and reported as deleted.

Cancellation adds a fourth way. The loop publishes the entry's name and then checks isCancelled before entering the block. If a cancel arrives in that short window, the block is skipped, yet the code after it still clears the bookmarks and adds the entry to deletedEntries before it reaches the later break. The user stops the run and loses a bookmark to a file that was never touched.

That later break has the opposite fault as well. It stands before the uri is taken out of state.uris. When a cancel arrives while an entry is being deleted, the delete completes and the entry lands in deletedEntries, but its uri stays in the batch. Anything that goes on from that state, which is probably what UriBatch is for, would find an entry that no longer exists.

Take a bin run of three local entries with state.total at 0. A is deletable and resolves, B is not deletable, and C is deletable but resolves to null. Today all three end up in deletedEntries and all three lose their bookmarks. startTime rises for A and B but not for C, so it ends at 2 and state.total is set to 2, although all three uris have left the batch. With the new code deletedEntries holds only A, only A's bookmarks go, the batch is empty, and both counters end at 3.

Now take a permanent run of X and Y, both deletable and resolvable, again from 0. If the cancel arrives while Y's name is being published, today's result is X and Y in deletedEntries, with Y's uri still in the batch and state.total at 1. Afterwards deletedEntries holds X alone, and Y keeps both its bookmark and its place in the batch. If the cancel arrives during Y's delete instead, today Y is reported but its uri remains; afterwards Y is reported, its uri is gone and state.total is 2.

What the loop lacks is a plain answer to whether this entry was deleted. I could set a flag inside the labelled block, but there are several exits and each would have to get it right. I prefer moving the decision into a function of its own, deleteEntry, that returns true only after a delete or moveToBin call has come back. Every path that leaves the entry alone returns false, and the loop passes on the news only when it gets true.

Inside that function the rules stay as they are. Deletable offline entries are deleted directly in either mode. Bin mode passes over what is not deletable, and permanent mode passes over what is offline. The lookup of local entries is written twice today and needs to stand only once. The choice at the end also folds into one line: a target goes to the bin only in bin mode and only when supportsDirectDelete() is false, and otherwise delete() is called. Because of the short circuit, a permanent run still never asks supportsDirectDelete().

The cancel check after the name is published becomes a break. At that point nothing has happened to the entry, so leaving the loop at once is the honest outcome: no report, no lost bookmark, and the uri stays. After the delete I want no cancel check until the next turn of the loop, so that an entry is either untouched or fully accounted for. The cost is that a cancel waits for the bookmark and list updates of one entry, which is small beside the delete itself.

I have to decide what happens to the uri of an entry that was passed over. Today it leaves state.uris as long as no cancel intervenes, and I keep that. The entry has been dealt with in the sense that this run will do nothing more for it, and leaving it in would make a continued batch meet it again. Counting follows the same rule: one step per entry dealt with. That makes unresolvable entries move the progress on, as non-deletable ones already do, so the count and the shrinking batch agree.

With the count in one place, the extra state.total++ has no purpose, since state.total is set from startTime just after. The step now comes once the bookkeeping is finished, followed by a single publish. An entry therefore publishes its name and then its completion, where today there is one further publish with nothing new in it. I leave the lookup in state.uris alone: a uri that is not in the batch still gives index -1 and still fails in removeAt, which is a separate question.

Passing on the news goes into a second small function, recordDeleted. I put the entry into deletedEntries before touching bookmarks or the listener. If one of those throws, the entry is already gone from storage, and a failure passes deletedEntries along with the error, so the entry ought to be in that list. The calls themselves are the same as now, with directories still going through removeBookmarksUnder and everything else through deleteBookmarkAndSave.

The result type stays as it is. A run that passes over some entries without an error still finishes with OpResult.Success, but its list can now be shorter than the selection, or empty. The receiver probably uses the list to drop rows and show a count, so it should become more accurate, though it is worth checking that an empty list is handled. PrivoViaManager creates the task with the plain constructor and calls getActivity(), and neither is affected. One limit remains: I treat a delete() that returns normally as done, and whether it can signal failure in some other way still has to be checked.

Tests should pin down the mixed bin run above, with its one reported entry, the surviving bookmarks of B and C, an empty batch and counters at 3. They should cover an offline, non-deletable entry in permanent mode, which must not be reported. The two cancel moments deserve a case each, one from the publish of the name and one from inside the delete, checking deletedEntries against state.uris. A last case lets the listener throw and expects the entry in the list that comes with the failure.

@@ -1,9 +1,10 @@
 /*
  * Deletes an array of entries in the background, either to the bin or permanently depending on
  * deleteToBin, and reports progress through one TaskStatus. setCallback stores the listener and
- * starts execution, and runTask then calls deleteEntries. For each entry, deleteEntries deletes
- * it, clears its bookmarks, notifies UriOps.listener, records it in deletedEntries and removes its
- * uri from the UriBatch state. Finally, onTaskComplete or onCancelled passes the deleted entries
+ * starts execution, and runTask then calls deleteEntries. Each entry that deleteEntries really
+ * deletes is recorded in deletedEntries, loses its bookmarks and is passed to UriOps.listener. An
+ * entry that has to be left alone is only counted. Either way its uri leaves the UriBatch state
+ * once it has been dealt with. Finally, onTaskComplete or onCancelled passes the deleted entries
  * to the PasteResultListener from the handle's finishTask.
  */
 package app.task
@@ -43,6 +44,11 @@
 
     var error: Throwable? = null
     lateinit var entries: Array<FileEntry>
+
+    /**
+     * The entries that were really deleted. Entries that were passed over, or not reached before a
+     * cancel, are not in it.
+     */
     lateinit var deletedEntries: ArrayList<FileEntry>
 
 
@@ -64,12 +70,36 @@
         val listener = (listener!! as BaseTaskHandle).finishTask() as PasteResultListener
         val op = if (deleteToBin) PrivoViaManager.OpType.DeleteToBin else PrivoViaManager.OpType.PermanentDelete
         if (error == null) {
+            // Entries that could not be deleted without raising an error do not change the result,
+            // but they are missing from deletedEntries.
             listener.onPasteFinished(op, PrivoViaManager.OpResult.Success, deletedEntries, null, null)
         } else {
             // A failure still passes the entries deleted before the error, together with that
             // error.
             listener.onPasteFinished(op, PrivoViaManager.OpResult.Failure, deletedEntries, null, error)
         }
+    }
+
+    /**
+     * Deletes one entry, to the bin or permanently, and returns true once that is done. Returns
+     * false if the entry was left as it is.
+     */
+    private fun deleteEntry(entry: FileEntry): Boolean {
+        // Deletable offline entries are deleted directly whatever deleteToBin says.
+        if (entry.isDeletable && entry.isOffline) {
+            entry.delete()
+            return true
+        }
+        // Non-deletable entries in bin mode, and offline ones in permanent mode, are not deleted.
+        val passOver = if (deleteToBin) !entry.isDeletable else entry.isOffline
+        if (passOver) return false
+        // Local entries are re-resolved from their uri. A null result leaves nothing to delete.
+        val target: FileEntry = (if (!entry.isRemote) UriOps.createEntry(entry.uri, null) else entry)
+            ?: return false
+        // In bin mode the entry goes to the bin where it has one (moveToBin() of a drive entry),
+        // else it is deleted for good (delete(), e.g. a local file).
+        if (deleteToBin && !target.supportsDirectDelete()) target.moveToBin() else target.delete()
+        return true
     }
 
     fun deleteEntries() {
@@ -83,56 +113,38 @@
             if (isCancelled) break
             progress.message = entry.name
             progress()
-            // Leaving this block early skips the progress step for an entry that could not be resolved
-            if (!isCancelled) run deleting@{
-                // Deletable offline entries are deleted directly whatever deleteToBin says.
-                // Non-deletable entries in bin mode, and offline ones in permanent mode, are not
-                // deleted but are still counted.
-                if (entry.isDeletable && entry.isOffline) {
-                    entry.delete()
-                } else if (deleteToBin) {
-                    if (entry.isDeletable) {
-                        // Local entries are re-resolved from their uri. A null result leaves the
-                        // block without counting the entry.
-                        val target: FileEntry = (if (!entry.isRemote) UriOps.createEntry(entry.uri, null) else entry)
-                            ?: return@deleting
-                        // the entry's delete: to the bin where it has one (moveToBin() of a drive
-                        // entry), else for good (delete(), e.g. a local file)
-                        if (target.supportsDirectDelete()) target.delete() else target.moveToBin()
-                    }
-                } else if (!entry.isOffline) {
-                    val target: FileEntry = (if (!entry.isRemote) UriOps.createEntry(entry.uri, null) else entry)
-                        ?: return@deleting
-                    target.delete()
-                }
-                progress.startTime++
-                progress()
-                state.total++
-            }
-            progress()
-            // Entries are still unbookmarked, reported and added to deletedEntries even when
-            // resolution returned null.
-            if (entry.isDirectory) {
-                BookmarkManager.removeBookmarksUnder(entry.uri)
-            } else {
-                BookmarkManager.deleteBookmarkAndSave(entry.uri)
-            }
-            UriOps.listener.onEntryChanged(entry)
-            deletedEntries.add(entry)
-            // Breaking here keeps a cancelled entry in deletedEntries while its uri stays in
-            // state.uris.
+            // Nothing has happened to this entry yet, so a cancel leaves it and its uri untouched.
             if (isCancelled) break
+            if (deleteEntry(entry)) recordDeleted(entry)
+            // From here on the entry is dealt with, deleted or not. There is no cancel check before
+            // the end of the loop body, so that a deleted entry never stays in state.uris.
             val index = state.uris.indexOf(entry.uri)
             state.uris.removeAt(index)
             // Example: starting from state.total 0, three entries leave startTime and state.total
-            // at 3.
+            // at 3, even if one of them could not be deleted.
+            progress.startTime++
             state.total = progress.startTime.toInt()
+            progress()
         }
         // This also runs after a cancel break, so a partial permanent delete still sends the
         // broadcast.
         if (!deleteToBin) {
             BroadcastHelper.localBroadcastManager.sendBroadcast(Intent("ENTRIES_EXPUNGED_BROADCAST"))
         }
+    }
+
+    /**
+     * Passes on that an entry is gone. It is added to deletedEntries first, so that it is still
+     * reported if one of the later steps fails.
+     */
+    private fun recordDeleted(entry: FileEntry) {
+        deletedEntries.add(entry)
+        if (entry.isDirectory) {
+            BookmarkManager.removeBookmarksUnder(entry.uri)
+        } else {
+            BookmarkManager.deleteBookmarkAndSave(entry.uri)
+        }
+        UriOps.listener.onEntryChanged(entry)
     }
 
     override fun onCancelled() {
